Add an optional way for a sleep session row to show which days its times belong to. Today the row prints only hours and minutes, so a night from 23:10 to 06:45 gives no hint that the two times fall on different days, and the reader has to work it out from the duration. Whoever builds the row should be able to ask for a short weekday name with the times whenever the session runs past midnight. An ongoing session should get it on its start time, while its "now" label stays as it is. Sessions within one day, and rows that do not ask for this, must look exactly as they do now.

The row formats its times with one SimpleDateFormat whose pattern is "HH:mm", so every date is reduced to a clock time. That is enough for a nap, but sleep sessions commonly cross midnight, and then the start and end times belong to different days without the row saying so. The information is at hand, because startTime and endTime are full Date values and currentDate marks the present for an ongoing session. It is lost only in the formatting.

Take a finished session from Monday 4 March 2024 at 23:10 to Tuesday 5 March at 06:45, on a device with an English locale. The present lines give "23:10" and "06:45", and the duration is computed from 27300 seconds. If the same session ended on Wednesday at 06:45, both times would read exactly the same and only the duration would differ. With the option on, the first session reads "Mon 23:10" and "Tue 06:45", and the second ends with "Wed 06:45". The seconds passed to TimeDurationUtil do not change in either case.

I make this a constructor parameter, showWeekdayAcrossMidnight, placed last and defaulting to false. SleepHistoryUtil builds both kinds of row with five positional arguments, so those calls keep compiling and keep their present output. Turning the feature on for everyone would also be risky for the layout: a weekday nearly doubles the length of the text, and whether the time columns of calendar_sleep_session_row have room for it still has to be checked. A caller can opt in once that is settled.

The obvious alternative is a "+1" after the end time, as timetables do. It is shorter, but it only helps a reader who already knows the start day, and an ongoing session has no end time to attach it to. A weekday on each displayed time stands on its own. It also needs no new string resource, because the "EEE" pattern takes the name from the same default locale that the formatter already uses.

The structure has to shift a little, because the pattern now depends on both ends of the session. At present startTimeString is formatted before the branch on isOngoingSleepSession, where the end point is not yet chosen. I therefore declare it without a value next to endTimeString and assign it in each branch. The finished branch passes endTime to a private createTimeFormat function, and the ongoing branch passes currentDate.time. The finished branch uses one formatter for both times, so they always agree on whether a weekday appears. The endTime!! check stays the first thing that branch does, so a finished session without an end time still throws there.

For an ongoing session the end label is the text from R.string.time_now, and it stays untouched, since "now" needs no weekday. Only the start time changes. If the session began on Monday at 23:10 and currentDate is Tuesday at 01:00, the start reads "Mon 23:10" where it reads "23:10" today. Before midnight it stays "23:10" even with the option on. This gives currentDate a second purpose besides the duration, so the class comment has to say so.

The midnight check must compare calendar days, not elapsed time. A session from 23:50 to 00:10 lasts twenty minutes and still crosses midnight, while one from 00:30 to 09:00 is much longer and does not. Comparing YEAR together with DAY_OF_YEAR handles both, and it also handles the night of 31 December, where the day number starts again at 1. An end at exactly 00:00 counts as the next day, which matches the weekday that the formatter prints for it.

Time zones need some care. SimpleDateFormat prints in the device's default zone, whereas the currentDate calendar could in principle carry another one. I therefore load both instants into fresh calendars from Calendar.getInstance(), which also use the default zone, and do not read day fields from currentDate itself. That way the decision to show a weekday and the weekday shown rest on the same zone.

A test should fix the locale and time zone and then read the startTime and endTime text views. It should pin down the Monday to Tuesday example with the option on and off, and a same-day session with the option on, which must still show bare times. Beyond that, the cases worth covering are an end at exactly midnight, a session across New Year, and an ongoing session with currentDate on either side of midnight, where the end view must keep the "now" label. It should also confirm that the duration text is the same with the option on and off.

@@ -1,6 +1,7 @@
 /*
  * Renders one sleep session row in a header list and reports HeaderListAdapter's LIST_ITEM row
  * type. It reuses or inflates the row view, formats the start and end times as hours and minutes,
+ * optionally with the weekday when the session runs past midnight,
  * and fills in a duration text. An ongoing session is measured up to currentDate, shows a "now"
  * label and hides the end timeline image. A finished session needs endTime.
  */
@@ -19,14 +20,20 @@
 import garlatec.parvel2app.utils.TimeDurationUtil
 
 /**
- * currentDate is read only for ongoing sessions, where it serves as the end point of the duration.
+ * currentDate is read only for ongoing sessions, where it serves as the end point of the duration
+ * and of the check for a session that runs past midnight.
+ *
+ * showWeekdayAcrossMidnight puts the short weekday name in front of the displayed times when the
+ * session starts and ends on different calendar days, for example "Mon 23:10" and "Tue 06:45". The
+ * "now" label of an ongoing session never gets a weekday.
  */
 class SleepLogListItem(
     val context: Context,
     private val isOngoingSleepSession: Boolean,
     private val startTime: Date,
     private val endTime: Date?,
-    private val currentDate: Calendar
+    private val currentDate: Calendar,
+    private val showWeekdayAcrossMidnight: Boolean = false
 ) : Item {
 
     override val viewType: Int get() {
@@ -41,16 +48,13 @@
         val endTxt = view.findViewById<TextView>(R.id.endSessionTxt)
         val endTimeLine = view.findViewById<ImageView>(R.id.endTimelineImg)
 
-        // A new formatter is built on each call, using the device's default locale; HH gives
-        // 24-hour time, for example 21:05.
-        val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
-        val startTimeString = sdf.format(startTime)
-
+        val startTimeString: String
         val endTimeString: String
         val durationString: String
 
         if (isOngoingSleepSession) {
             endTxt.text = context.getString(R.string.sleep_seems_alright)
+            startTimeString = createTimeFormat(currentDate.time).format(startTime)
             endTimeString = context.getString(R.string.time_now)
             endTimeLine.visibility = View.GONE
             val currentTimeMillis = currentDate.time.time
@@ -62,8 +66,10 @@
             durationString = TimeDurationUtil.getDurationString(context, differenceInSeconds)
         } else {
             // A finished session requires endTime, and the !! throws if it is null. After that
-            // check, endTime.time on the next line needs no further null check.
-            endTimeString = sdf.format(endTime!!)
+            // check, the later uses of endTime in this branch need no further null check.
+            val sdf = createTimeFormat(endTime!!)
+            startTimeString = sdf.format(startTime)
+            endTimeString = sdf.format(endTime)
             val endTimeMillis = endTime.time
             val startTimeMillis = startTime.time
             val differenceInSeconds = (endTimeMillis - startTimeMillis) / 1000
@@ -81,4 +87,27 @@
 
         return view
     }
+
+    /**
+     * Builds the formatter for the displayed times of a session that ends at sessionEnd. It uses
+     * the device's default locale; HH gives 24-hour time, for example 21:05.
+     */
+    private fun createTimeFormat(sessionEnd: Date): SimpleDateFormat {
+        val showWeekday = showWeekdayAcrossMidnight && !isSameDay(startTime, sessionEnd)
+        val pattern = if (showWeekday) "EEE HH:mm" else "HH:mm"
+        return SimpleDateFormat(pattern, Locale.getDefault())
+    }
+
+    /**
+     * Compares calendar days in the device's default time zone, the same zone in which the times
+     * are displayed.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance()
+        firstDay.time = first
+        val secondDay = Calendar.getInstance()
+        secondDay.time = second
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
 }
